When classId is 0, a press held on the scrim for several seconds still runs the dismiss callback once the finger lifts, so a resting finger can close the surface by accident. Callers should be able to opt out of that, with today's behaviour remaining the default.

For classId 0, the handler casts onClick to Function0 and passes detectTapGestures only an onTap callback. Without an onLongPress callback, that detector has no long-press timeout, so it reports a press of any length as a tap when the pointer lifts. A user who rests a finger on the scrim and then lets go therefore dismisses it, and neither onClick nor classId gives a caller a way to prevent that.

The detector already separates the two gestures when it is given a non-null onLongPress: after the platform timeout it calls that callback, consumes the rest of the gesture and never calls onTap. An empty callback is therefore enough, and I don't need to time presses inside the onTap wrapper, which only runs after the pointer is up. I prefer a Boolean named ignoreLongPress to a new classId, because any number outside the listed cases may already have a meaning in this when, and the gesture is still the same tap loop with the same onClick type.

Take a press of 100 ms and one of 2 seconds, assuming the long-press timeout lies between them. Today both run function once. With ignoreLongPress set to true, the 100 ms press still runs it once and the 2 second press doesn't run it at all. With the default of false, onLongPress is null, which is what the detector gets now, so both presses still dismiss.

The new parameter goes last and has a default, so existing two-argument Kotlin calls compile as before, and JvmOverloads keeps the two-argument constructor for Java code. The flag has no effect for other classId values, and the KDoc has to say so. A test should pin down a short press and a held press under both flag values, and also a short tap straight after an ignored hold, which should still dismiss.

@@ -30,10 +30,15 @@
 /**
  * classId must agree with the runtime type of onClick. A mismatch throws ClassCastException when
  * invoke starts, not at construction.
+ *
+ * ignoreLongPress only affects classId 0. When it is true, a press held past the long-press timeout
+ * does not run onClick. When it is false, a press of any length counts as a tap once the pointer
+ * lifts. Every other classId ignores it.
  */
-class ScrimDismissHandler(
+class ScrimDismissHandler @JvmOverloads constructor(
 		val onClick: Any?,
-		val classId: Int
+		val classId: Int,
+		val ignoreLongPress: Boolean = false
 ) : PointerInputEventHandler {
 	override suspend fun PointerInputScope.invoke() {
 		when (classId) {
@@ -41,7 +46,12 @@
 				val function = onClick as Function0<*>
 				// The tap callback is a wrapper built around function, so function runs once per
 				// detected tap.
-				detectTapGestures(onTap = `RoomDatabase$$ExternalSyntheticLambda7`(9, function))
+				// With a non-null onLongPress the detector consumes a held press and does not
+				// report it as a tap. The callback itself has nothing to do.
+				detectTapGestures(
+						onLongPress = if (ignoreLongPress) { {} } else null,
+						onTap = `RoomDatabase$$ExternalSyntheticLambda7`(9, function)
+				)
 			}
 			1 -> {
 				awaitEachGesture(`ViewKt$allViews$1`(onClick as AndroidEdgeEffectOverscrollEffect, null, 1))
